The preference tests leak state whenever an assertion fails partway. The enhancer page test leaves its dialog open and can leave the test driver as the plugin's user default. The common page test permanently stores "Acme Vendor" as the vendor name. Because it finds the vendor field by the default name, it fails on any later run in the same workspace. The first property dialog also stays open on failure. Each test should close what it opens and put the default driver and vendor name back. It should also confirm the vendor name really returns, so tests no longer depend on order or on earlier runs.

The class comment states the weakness itself. The tests change plugin-wide preferences such as the default driver and the vendor name, and only the last part of propertyPageWritesWhatTheEnhancerReads resets anything in a finally block. Every other test puts state back only on its happy path, or not at all.

Take enhancerPageSetsAndRestoresTheDefaultDriver. It opens a non-blocking dialog, presses "Set as default" with the test driver selected, then "Apply and Close". It asserts that TEST_DRIVER is both the user default and the "DefaultEnhancer" string. Only then does it open a second dialog and press "Restore Defaults". If the jar assertion fails, the first dialog stays open. If either TEST_DRIVER assertion fails, the dialog is already closed but the user default stays TEST_DRIVER for the rest of the run. A non-blocking dialog left on the active workbench window probably also disturbs later tests that parent new dialogs on that shell.

The common page test is worse, because it fails on its own later runs. It looks up the vendor Text by requiring its current text to equal IEclipseJDOConstants.VENDOR_DEFAULT_NAME and calls get() on the result. Then it stores "Acme Vendor" and never puts the default back. On a first run the field shows the default, the filter finds it, and the test passes, leaving "Acme Vendor" stored. On the next run in the same workspace, or after any earlier run that stopped in between, every Text shows something else. findFirst() is empty and get() throws NoSuchElementException before anything is tested. Any other test that creates an extension and reads its vendor also sees "Acme Vendor" or the default depending on test order.

The ExtensionInputDialogOLD in that test is opened without blocking and closed only on the line after the assertEquals. A wrong vendor name leaves that dialog open as well.

In propertyPageWritesWhatTheEnhancerReads, the first property dialog is closed only by pressing "Apply and Close". If the first assertion fails, for example because errors were logged, the dialog remains. The second dialog sits inside the existing try, but the finally only resets the driver and never closes the dialog.

I want every test to end in the same state it started in, whatever fails. The straightforward shape is try/finally around each stretch that has a dialog open or a preference changed. One alternative is an @AfterEach that closes every open shell and resets all preferences after each test. That would run UI restore steps even for tests that touch nothing, and it would hide which test owns which cleanup. The existing finally in the property test already sets the local pattern, so I follow it.

To keep the finally blocks short I add a few helpers next to shell, field, check and controls. One opens a preference page by id without blocking and returns the dialog, replacing the three repeated lines in the enhancer and common tests. One closes a dialog unless it is already gone. JFace's Window.close sets the shell to null after disposing it, so a null or disposed shell means "Apply and Close" already did the job and close must do nothing. One opens a preference page, presses "Restore Defaults" and "Apply and Close", and closes that dialog in its own finally. The last opens a fresh ExtensionInputDialogOLD with a null extension and an empty list, reads the vendor name of its result, and closes it in a finally. The property page is opened through createPropertyDialogOn on a project, so its two openings stay as they are and only gain the close.

For the enhancer test, the whole body moves into one try, and the finally closes whichever dialog the local variable currently holds. The first dialog is replaced only after its "Apply and Close" has run, so at any failure point the variable refers to the dialog that might still be open. The finally also sets the reference driver back as user default, with the same call the property test already uses. The Restore Defaults half stays as a real check of the page, and the finally is only the safety net. The lambda passed to Fixtures.errorsLogged still captures pageControls, which stays effectively final inside the try.

For the common page test, pressing "Restore Defaults" on the page before looking for the vendor field makes the lookup independent of earlier runs. The Text widgets collected beforehand are the same objects, and only their contents change. The old comment's premise is that a fresh page shows VENDOR_DEFAULT_NAME, so the page's default for the vendor is probably that name. After Restore Defaults the filter finds the field every time. The finally closes the dialog and restores the page's defaults through the helper. Once the try has finished without failing, the test reads a new extension's vendor again and asserts it equals VENDOR_DEFAULT_NAME. That is a new check, and it proves the restore really reaches the store that new extensions read.

In the property test the first stretch gets its own try with a finally that closes the dialog. The vendor string read from the extensionVendor field is needed after that try for the comparison with JDOProjectHelper.getExtensionVendor. So I declare it before the try and assign it inside. A try that completes normally leaves it definitely assigned, and nothing captures it in a lambda. The existing finally of the second part gains a close of the second dialog before the driver reset, and its comment now says both things happen even when an assertion fails.

Two runs of the common test show the difference. Under the present lines the first run passes and leaves "Acme Vendor" stored, and the second run throws NoSuchElementException at get(). Under the new lines both runs first show VENDOR_DEFAULT_NAME after Restore Defaults. Both read "Acme Vendor" from a new extension, and both end with a new extension reading VENDOR_DEFAULT_NAME again. In the enhancer test, a failure at the "DefaultEnhancer" assertion now leaves TEST_DRIVER only until the finally runs. The user default is the reference driver again before the next test starts, and no dialog stays open.

Some edge cases matter. close must tolerate a dialog that "Apply and Close" has already closed, and the shell check handles that. restoreDefaults runs inside a finally, so if it fails it would mask the original failure. It only presses two standard buttons, which the tests already rely on, so that risk is small next to leaving preferences changed. I declare it as throwing Exception so it compiles whatever LeftoversTest.press declares; all its callers are test methods that already throw Exception. No check is loosened. Every assertion stays, and the common test gains one.

The class comment has to change. It still claims only the property test resets the default driver, and it should list the new helpers alongside the old ones. No name used elsewhere changes: field, TEST_DRIVER and CHILD_DRIVER keep their signatures, and the helpers are new static methods of the class.

@@ -1,11 +1,12 @@
 /*
  * Covers the driver registry and the enhancer, common and project property pages. The helpers
- * shell, field, check and controls open pages without blocking, reach private widgets by
- * reflection and press buttons by label through LeftoversTest. Each page test sets values, presses
- * Apply and Close, and then reads the stored result back through EclipseJDOPlugin,
- * JDOProjectHelper or the enhancer. The tests change plugin-wide preferences such as the default
- * driver and the vendor name. Only the last part of propertyPageWritesWhatTheEnhancerReads resets
- * the default driver, in a finally block.
+ * shell, field, check, controls, open, close and restoreDefaults open pages without blocking,
+ * reach private widgets by reflection and press buttons by label through LeftoversTest. Each page
+ * test sets values, presses Apply and Close, and then reads the stored result back through
+ * EclipseJDOPlugin, JDOProjectHelper or the enhancer. The tests change plugin-wide preferences
+ * such as the default driver and the vendor name. Each test closes the dialogs it opened and puts
+ * the reference driver and the default vendor name back in finally blocks, so a failed assertion
+ * leaves no open dialog and no changed preference for the tests that follow.
  */
 package com.bralevo.eclipse.jdo.tests;
 
@@ -83,6 +84,44 @@
 		// Only the full control list is needed; the Text list is thrown away.
 		LeftoversTest.collect(dialog.getShell(), new ArrayList(), all);
 		return all;
+	}
+
+	/** Opens the preference page with the given id in a dialog that does not block. */
+	static PreferenceDialog open(String pageId) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(), pageId, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Closes the dialog unless it is closed already, as it is after Apply and Close. */
+	static void close(PreferenceDialog dialog) {
+		// Window.close sets the shell to null, so a null or disposed shell means the dialog is gone.
+		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) dialog.close();
+	}
+
+	/** Presses Restore Defaults and Apply and Close on the preference page with the given id. */
+	static void restoreDefaults(String pageId) throws Exception {
+		PreferenceDialog dialog = open(pageId);
+		try {
+			List all = controls(dialog);
+			LeftoversTest.press(all, "Restore Defaults");
+			LeftoversTest.press(all, "Apply and Close");
+		} finally {
+			close(dialog);
+		}
+	}
+
+	/** The vendor name that a new extension gets, read from a dialog with no extension. */
+	static String vendorOfANewExtension() {
+		ExtensionInputDialogOLD input = new ExtensionInputDialogOLD(shell(), null, new ArrayList());
+		input.setBlockOnOpen(false);
+		input.open();
+		try {
+			return input.getResult().getVendorName();
+		} finally {
+			input.close();
+		}
 	}
 
 	@Test
@@ -132,66 +171,71 @@
 
 	@Test
 	public void enhancerPageSetsAndRestoresTheDefaultDriver() throws Exception {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
-				"com.bralevo.eclipse.jdo.ui.preferences.EnhancerPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Object page = dialog.getSelectedPage();
-		org.eclipse.jface.viewers.ListViewer drivers = (org.eclipse.jface.viewers.ListViewer) field(page, "driverViewer");
-		List all = controls(dialog);
-		Text defaultText = (Text) field(page, "defaultEnhancerText");
-		String shown = defaultText.getText();
-		// With nothing selected, "Set as default" must log no error and leave the default text
-		// unchanged.
-		drivers.setSelection(org.eclipse.jface.viewers.StructuredSelection.EMPTY, true);
-		List pageControls = all;
-		assertEquals(List.of(), Fixtures.errorsLogged(() -> LeftoversTest.press(pageControls, "Set as default")));
-		assertEquals(shown, defaultText.getText(), "with no driver selected the default stays");
-		drivers.setSelection(new org.eclipse.jface.viewers.StructuredSelection(JDODriverRegistry.getDriver(TEST_DRIVER)), true);
-		org.eclipse.swt.widgets.List jars = ((org.eclipse.jface.viewers.ListViewer) field(page, "jarList")).getList();
-		// Selecting the test driver fills the jar list, which must include the inherited jdo.jar.
-		assertTrue(Arrays.stream(jars.getItems()).anyMatch(jar -> jar.endsWith("jdo.jar")), Arrays.toString(jars.getItems()));
-		LeftoversTest.press(all, "Set as default");
-		LeftoversTest.press(all, "Apply and Close");
-		// Apply and Close stores the chosen id both as the user default driver and under the
-		// preference key "DefaultEnhancer".
-		assertEquals(TEST_DRIVER, EclipseJDOPlugin.getDefault().getUserDefaultJDODriver().getId());
-		assertEquals(TEST_DRIVER, EclipseJDOPlugin.getDefault().getPreferenceStore().getString("DefaultEnhancer"));
-
-		// The first dialog closed on Apply and Close, so a fresh one is opened to check Restore
-		// Defaults.
-		dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
-				"com.bralevo.eclipse.jdo.ui.preferences.EnhancerPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		all = controls(dialog);
-		LeftoversTest.press(all, "Restore Defaults");
-		LeftoversTest.press(all, "Apply and Close");
-		// Restore Defaults sets the reference driver back as the user default.
-		assertEquals(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID, EclipseJDOPlugin.getDefault().getUserDefaultJDODriver().getId());
+		PreferenceDialog dialog = open("com.bralevo.eclipse.jdo.ui.preferences.EnhancerPreferencePage");
+		try {
+			Object page = dialog.getSelectedPage();
+			org.eclipse.jface.viewers.ListViewer drivers = (org.eclipse.jface.viewers.ListViewer) field(page, "driverViewer");
+			List all = controls(dialog);
+			Text defaultText = (Text) field(page, "defaultEnhancerText");
+			String shown = defaultText.getText();
+			// With nothing selected, "Set as default" must log no error and leave the default text
+			// unchanged.
+			drivers.setSelection(org.eclipse.jface.viewers.StructuredSelection.EMPTY, true);
+			List pageControls = all;
+			assertEquals(List.of(), Fixtures.errorsLogged(() -> LeftoversTest.press(pageControls, "Set as default")));
+			assertEquals(shown, defaultText.getText(), "with no driver selected the default stays");
+			drivers.setSelection(new org.eclipse.jface.viewers.StructuredSelection(JDODriverRegistry.getDriver(TEST_DRIVER)), true);
+			org.eclipse.swt.widgets.List jars = ((org.eclipse.jface.viewers.ListViewer) field(page, "jarList")).getList();
+			// Selecting the test driver fills the jar list, which must include the inherited jdo.jar.
+			assertTrue(Arrays.stream(jars.getItems()).anyMatch(jar -> jar.endsWith("jdo.jar")), Arrays.toString(jars.getItems()));
+			LeftoversTest.press(all, "Set as default");
+			LeftoversTest.press(all, "Apply and Close");
+			// Apply and Close stores the chosen id both as the user default driver and under the
+			// preference key "DefaultEnhancer".
+			assertEquals(TEST_DRIVER, EclipseJDOPlugin.getDefault().getUserDefaultJDODriver().getId());
+			assertEquals(TEST_DRIVER, EclipseJDOPlugin.getDefault().getPreferenceStore().getString("DefaultEnhancer"));
+
+			// The first dialog closed on Apply and Close, so a fresh one is opened to check Restore
+			// Defaults.
+			dialog = open("com.bralevo.eclipse.jdo.ui.preferences.EnhancerPreferencePage");
+			all = controls(dialog);
+			LeftoversTest.press(all, "Restore Defaults");
+			LeftoversTest.press(all, "Apply and Close");
+			// Restore Defaults sets the reference driver back as the user default.
+			assertEquals(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID, EclipseJDOPlugin.getDefault().getUserDefaultJDODriver().getId());
+		} finally {
+			// Closes whichever dialog a failed assertion left open and puts the reference driver
+			// back as the user default, so later tests never start from the test driver.
+			close(dialog);
+			EclipseJDOPlugin.getDefault().setDefaultJDODriver(JDODriverRegistry.getDriver(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID));
+		}
 	}
 
 	@Test
 	public void commonPageVendorNameIsTheNewExtensionsVendor() throws Exception {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
-				"com.bralevo.eclipse.jdo.ui.preferences.CommonPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List texts = new ArrayList(), all = new ArrayList();
-		LeftoversTest.collect(dialog.getShell(), texts, all);
-		// The vendor field is found by its current text, so it must still show
-		// VENDOR_DEFAULT_NAME; otherwise get() throws.
-		Text vendor = (Text) texts.stream().filter(t -> ((Text) t).getText().equals(IEclipseJDOConstants.VENDOR_DEFAULT_NAME)).findFirst().get();
-		vendor.setText("Acme Vendor");
-		LeftoversTest.press(all, "Apply and Close");
-
-		// With a null extension and an empty list, the dialog must fill in the vendor name saved
-		// by the common page.
-		ExtensionInputDialogOLD input = new ExtensionInputDialogOLD(shell(), null, new ArrayList());
-		input.setBlockOnOpen(false);
-		input.open();
-		assertEquals("Acme Vendor", input.getResult().getVendorName());
-		input.close();
+		PreferenceDialog dialog = open("com.bralevo.eclipse.jdo.ui.preferences.CommonPreferencePage");
+		try {
+			List texts = new ArrayList(), all = new ArrayList();
+			LeftoversTest.collect(dialog.getShell(), texts, all);
+			// Restore Defaults first puts VENDOR_DEFAULT_NAME into the vendor field even when an
+			// earlier run left another name stored. The field is then found by that text, and
+			// get() throws if no field shows it.
+			LeftoversTest.press(all, "Restore Defaults");
+			Text vendor = (Text) texts.stream().filter(t -> ((Text) t).getText().equals(IEclipseJDOConstants.VENDOR_DEFAULT_NAME)).findFirst().get();
+			vendor.setText("Acme Vendor");
+			LeftoversTest.press(all, "Apply and Close");
+
+			// With a null extension and an empty list, the dialog must fill in the vendor name
+			// saved by the common page.
+			assertEquals("Acme Vendor", vendorOfANewExtension());
+		} finally {
+			// The dialog is closed and the default vendor name stored again even when an
+			// assertion fails.
+			close(dialog);
+			restoreDefaults("com.bralevo.eclipse.jdo.ui.preferences.CommonPreferencePage");
+		}
+		// Once the defaults are back, a new extension gets the default vendor name again.
+		assertEquals(IEclipseJDOConstants.VENDOR_DEFAULT_NAME, vendorOfANewExtension());
 	}
 
 	@Test
@@ -202,18 +246,25 @@
 				"com.bralevo.eclipse.jdo.ui.preferences.JDOPropertyPage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Object page = dialog.getSelectedPage();
-		check((Button) field(page, "showLaunchButton"), true);
-		check((Button) field(page, "enhancerViewButton"), true);
-		check((Button) field(page, "beVerboseButton"), true);
-		((Text) field(page, "beVerboseText")).setText("-v");
-		check((Button) field(page, "classesInFolder"), true);
-		((Text) field(page, "folderName")).setText("/properties/bin");
-		// The vendor is read before applying and left unchanged, so the project must store exactly
-		// this value.
-		String vendor = ((Text) field(page, "extensionVendor")).getText();
-		List all = controls(dialog);
-		assertEquals(List.of(), Fixtures.errorsLogged(() -> LeftoversTest.press(all, "Apply and Close")));
+		String vendor;
+		try {
+			Object page = dialog.getSelectedPage();
+			check((Button) field(page, "showLaunchButton"), true);
+			check((Button) field(page, "enhancerViewButton"), true);
+			check((Button) field(page, "beVerboseButton"), true);
+			((Text) field(page, "beVerboseText")).setText("-v");
+			check((Button) field(page, "classesInFolder"), true);
+			((Text) field(page, "folderName")).setText("/properties/bin");
+			// The vendor is read before applying and left unchanged, so the project must store
+			// exactly this value.
+			vendor = ((Text) field(page, "extensionVendor")).getText();
+			List all = controls(dialog);
+			assertEquals(List.of(), Fixtures.errorsLogged(() -> LeftoversTest.press(all, "Apply and Close")));
+		} finally {
+			// Apply and Close normally closes the dialog; this closes it when an assertion fails
+			// first.
+			close(dialog);
+		}
 
 		assertTrue(JDOProjectHelper.isShowLaunch(project));
 		assertTrue(JDOProjectHelper.isEnableEnhancerView(project));
@@ -239,7 +290,9 @@
 			LeftoversTest.press(again, "Apply and Close");
 			assertEquals(second.getId(), JDOProjectHelper.getEnhancerId(project));
 		} finally {
-			// The reference driver is put back as the user default even when an assertion fails.
+			// The second dialog is closed and the reference driver is put back as the user default
+			// even when an assertion fails.
+			close(dialog);
 			EclipseJDOPlugin.getDefault().setDefaultJDODriver(JDODriverRegistry.getDriver(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID));
 		}
 	}
